Starting the flow and navigating to a named destination each spell out the same record-then-show steps for a fragment. If one copy changes and the other doesn't, the tracked fragment and the displayed one can drift apart. Keep that sequence in one place, with no behaviour change.

Both start and setNamedItem bring a fragment on screen by casting it to BaseWizardFragment, passing it to setCurrentFragment, and then calling navigator.show with the same object. The two calls belong together: one tells the flow which fragment it is on, the other displays it. Nothing in the code ties them, though, so a later change to one copy can easily miss the other.

I move the pair into a private showFragment that takes a plain Fragment and does the cast itself. Letting navigator.show alone do the job and relying on the listener to record the fragment looks tempting, but start calls navigator.setListener only after showing the entry, so an event fired during that first show could be missed. Recording explicitly has to stay. I also leave stackManager.execute out of the helper: in start, navigator.removeCurrent sits between it and the lookup, and in setNamedItem a destination without a fragment goes to finishSubflow, so folding it in would blur two different preparations.

The order inside the helper matters. setCurrentFragment probably refreshes the top bar as well, so it must still run before the navigator shows anything. The cast also stays ahead of both calls, so a fragment of the wrong type still fails with a ClassCastException before it is recorded or shown. A null entry in start passes the cast and reaches both calls today, and it still does; I add no check for it. DebugActivity calls start with a router and an initial state, and that signature is untouched.

Take a controller whose current fragment is A. Today start gives setCurrentFragment(A), then navigator.show(A), then topBar.setSubflow; with the helper the sequence is identical. For a destination resolving to B, setNamedItem records B and then shows B both before and after, while one resolving to null only reaches finishSubflow. A test with a recording navigator should pin down that order for both entry points, and that show is not called in the null destination case.

@@ -66,9 +66,7 @@
         this.topBar = topBar;
         stackManager.execute();
         navigator.removeCurrent();
-        Fragment entry = topBar.getCurrentFragment();
-        setCurrentFragment((BaseWizardFragment) entry);
-        navigator.show(entry);
+        showFragment(topBar.getCurrentFragment());
         topBar.setSubflow(this);
         navigator.setListener(this);
 
@@ -124,9 +122,17 @@
         if (fragment == null) {
             finishSubflow();
         } else {
-            setCurrentFragment((BaseWizardFragment) fragment);
-            navigator.show(fragment);
-        }
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Records the fragment as current before the navigator shows it. The fragment-shown event is
+     * not enough for this, because start registers the listener only after showing its entry.
+     */
+    private void showFragment(Fragment fragment) {
+        setCurrentFragment((BaseWizardFragment) fragment);
+        navigator.show(fragment);
     }
 
     @Override
